The technical support and lottery rule beans form expandable trees, but each of them can only hand the adapter every child it holds. A reader looking for one rule has to open each section and scan the text. We want these trees to be searchable by keyword: the result should keep only the entries that match, together with the titles above them, and open the titles that lead to a hit. A title that matches should keep everything under it. Searching must leave the loaded data intact, so that clearing the keyword brings the full tree back.

The four tree beans have one job today, which is to expose their children. In `TechnicalSupportTitleBean`, `LotteryTitleBean` and `LotteryTitleChildBean`, `childNode` turns `list` into a new `MutableList`, and in `TechnicalSupportContentBean` it returns null to mark a leaf. None of them offers a way to ask for a part of the tree, so a screen that wants a keyword search has to walk `list` itself and rebuild the parents by hand.

That walk belongs with the beans, because they define the shape of the tree. A `LotteryTitleBean` holds `LotteryTitleChildBean` entries, and those hold `TechnicalSupportContentBean` leaves, while a `TechnicalSupportTitleBean` holds the same leaves directly. If every node can narrow itself and asks its children to do the same, the two-level and the three-level tree follow one rule. I therefore give each of the four beans a `filterBy(keyword)` that returns a node of its own type, or null when nothing in it matches.

The rule for a parent has two steps. If its own `title` contains the keyword, it returns itself with everything below it, since someone who searches for a section name wants to read that section. Otherwise it filters its children and returns a new parent that holds only the hits, or null if there are none. A leaf returns itself or null depending on `content`. A screen with a list of top nodes can then call `mapNotNull` with `filterBy` and pass the result to its adapter.

Take a `LotteryTitleBean` titled "Dice" with two children. "Payout" holds "Triple pays most" and "Small is 4 to 10", and "Schedule" holds "Draws run daily". Today `childNode` on "Dice" gives both children whatever the reader is looking for. With `filterBy("triple")`, "Dice" and "Payout" do not match by title, the first leaf does, and "Schedule" yields null. The result is "Dice" over "Payout" over the single leaf "Triple pays most". With `filterBy("payout")`, "Payout" comes back whole with both leaves, and "Schedule" is still dropped. With `filterBy("baccarat")` the answer is null.

I considered filtering inside `childNode` through a mutable keyword property on each bean. That would turn the search into hidden state on the loaded data, and every reader of `childNode` would be affected by it. `TechnicalSupportTitleProvider` already casts its item to `Beans.LotteryTitleBean`, so returning the same types lets that cast keep working, and `childNode` itself stays as it is. Assigning a shorter `list` to the existing bean would be worse, because the dropped entries would be lost when the keyword is cleared.

Expansion needs a decision, since a hit inside a closed parent would be invisible. Every parent rebuilt around hits gets `isExpanded = true`. I set it explicitly rather than rely on whatever default `BaseExpandNode` has. A parent that matches by its own title is returned as the same instance, so it keeps the open or closed state the reader gave it, and its title is visible in either case because any rebuilt parent above it is open. Toggling a rebuilt parent does not touch the original bean, while toggling a returned original does carry over after the search.

The comparison is shared by all four beans, so it goes into one private function at file level, `containsKeyword`. It trims the keyword and ignores case. A blank keyword becomes the empty string, which every string contains, so each top node returns itself and the full tree comes back without a special branch. The function sits outside `Beans` because the comment on that class says it declares no members of its own.

Missing values deserve some care. `childNode` already checks `list.isNullOrEmpty()` although `list` is declared non-null, which suggests that a parser probably can leave it null. I read `list` through `orEmpty()` for the same reason. A rebuilt parent passes through a constructor that rejects null strings, and `copy` would reject them too, so I construct it with `title.orEmpty()` and `num.orEmpty()`. A null title simply does not match a non-blank keyword.

`num` is carried over as it is. It looks like a display number, but if some screen uses it as a count of children, a filtered parent would show the unfiltered count. That still has to be checked where it is rendered. The header comment also says that the generated methods are the only behaviour of these classes, so I reword it to mention the filtering.

Tests should pin down the three "Dice" cases above, including that the original still has two children afterwards and that the rebuilt parents are expanded even when the originals were closed. They should also cover a blank keyword returning the same instance, a keyword in different case with surrounding spaces, and a parent with an empty `list` whose title does not match, which must give null. One case on `TechnicalSupportTitleBean` covers the two-level tree.

@@ -1,11 +1,12 @@
 /*
- * Defines the app's HTTP payload shapes as nested data classes, each a mutable holder whose only
+ * Defines the app's HTTP payload shapes as nested data classes, each a mutable holder whose main
  * behaviour is the equals, hashCode, copy and toString that Kotlin generates from its constructor
  * properties. Parent beans hold lists of child beans, so one object graph mirrors one nested
  * response, for example RechargeBean over deposit and order lists, or AmusementGameBean over menu
  * and game lists. A few types also serve BaseRecyclerViewAdapterHelper adapters: the menu bean
  * supplies a view type through MultiItemEntity, and the support and lottery beans form expandable
- * trees through BaseNode. The classes share no state.
+ * trees through BaseNode, which filterBy narrows to the entries that contain a keyword. The
+ * classes share no state.
  */
 package com.ld.sport.http
 
@@ -18,6 +19,13 @@
 import com.ld.sport.http.bean.ThreeDepositBean
 import com.ld.sport.http.bean.chat.OrderListMessage
 import java.io.Serializable
+
+/**
+ * Text rule shared by the filterBy functions of the tree beans: case and spaces around the keyword
+ * are ignored, and a blank keyword matches everything.
+ */
+private fun String?.containsKeyword(keyword: String): Boolean =
+    orEmpty().contains(keyword.trim(), ignoreCase = true)
 
 /**
  * Beans declares no members of its own; it only namespaces the nested classes, which callers reach
@@ -476,6 +484,17 @@
         // Builds a new MutableList on each read, so a null or empty list gives an empty child
         // list, and changes to the returned list never reach list.
         override val childNode: MutableList<BaseNode> get() = if (list.isNullOrEmpty()) mutableListOf() else list.toMutableList<BaseNode>()
+
+        /**
+         * Returns this bean when its title matches, an expanded new bean holding only the matching
+         * entries when some of them match, or null when nothing does. This bean is not changed.
+         */
+        fun filterBy(keyword: String): TechnicalSupportTitleBean? {
+            if (title.containsKeyword(keyword)) return this
+            val hits = list.orEmpty().mapNotNull { it.filterBy(keyword) }
+            if (hits.isEmpty()) return null
+            return TechnicalSupportTitleBean(title.orEmpty(), num.orEmpty(), hits).apply { isExpanded = true }
+        }
     }
 
     data class TechnicalSupportContentBean(
@@ -485,6 +504,12 @@
          * Returning null marks each content entry as a leaf with no children.
          */
         override val childNode: MutableList<BaseNode>? get() = null
+
+        /**
+         * Returns this entry when its content matches, otherwise null.
+         */
+        fun filterBy(keyword: String): TechnicalSupportContentBean? =
+            if (content.containsKeyword(keyword)) this else null
     }
 
     /**
@@ -497,6 +522,16 @@
         var list: List<LotteryTitleChildBean>
     ) : BaseExpandNode() {
         override val childNode: MutableList<BaseNode> get() = if (list.isNullOrEmpty()) mutableListOf() else list.toMutableList<BaseNode>()
+
+        /**
+         * Same rule as TechnicalSupportTitleBean.filterBy, applied through both lower levels.
+         */
+        fun filterBy(keyword: String): LotteryTitleBean? {
+            if (title.containsKeyword(keyword)) return this
+            val hits = list.orEmpty().mapNotNull { it.filterBy(keyword) }
+            if (hits.isEmpty()) return null
+            return LotteryTitleBean(title.orEmpty(), num.orEmpty(), hits).apply { isExpanded = true }
+        }
     }
 
     data class LotteryTitleChildBean(
@@ -509,6 +544,16 @@
          * the title nodes.
          */
         override val childNode: MutableList<BaseNode> get() = if (list.isNullOrEmpty()) mutableListOf() else list.toMutableList<BaseNode>()
+
+        /**
+         * Same rule as TechnicalSupportTitleBean.filterBy, applied to the content beans.
+         */
+        fun filterBy(keyword: String): LotteryTitleChildBean? {
+            if (title.containsKeyword(keyword)) return this
+            val hits = list.orEmpty().mapNotNull { it.filterBy(keyword) }
+            if (hits.isEmpty()) return null
+            return LotteryTitleChildBean(title.orEmpty(), num.orEmpty(), hits).apply { isExpanded = true }
+        }
     }
 
     data class NotificationBean(
